While the app is running, the runner's steps can only deliver a reminder push for a stored task. Let a step deliver a push with any data to the running app, as push:KEY=VALUE&KEY=VALUE, or hms:KEY=VALUE&KEY=VALUE for the HMS service, so other pushes can be tried mid-session too.

The only step that sends a push today is remind:NAME. It looks up a stored task and calls push with a fixed action of START_REMINDER plus that task's id and name, always with hms = false. A push with another action, with a missing or odd key, or one that arrives through HMS cannot reach the app between two other steps. Asking for push:action=SYNC&task_id=7 ends in the else branch with an IllegalArgumentException saying the step is unknown.

The delivery itself is already there, since push takes a map and an hms flag. What is missing is a way to spell the data inside one step. I join the pairs with '&', as a link's query does, because a step is a single string and one push usually carries several keys. Widening remind:NAME would be the wrong place: its value is that it finds the task id by itself. Two prefixes, push: and hms:, keep the choice of service out of the data, where a marker key could collide with a real one.

With the new branch, push:action=SYNC&task_id=7 calls push with action=SYNC and task_id=7 and hms = false; the same text after hms: passes hms = true. Only the first '=' of a pair separates, so hms:title=a=b gives title the value a=b. A pair without '=' is refused by require, which throws the same exception type as an unknown step. That also covers an empty push: step. The cost is that a value cannot hold '&': push:title=Milk & eggs stops with a message naming ' eggs' instead of sending a cut title, which I prefer to guessing.

The step lists in the unknown-step message and in the usage text need both forms, and the class comment should no longer speak of a reminder push alone. A check should pin down the two-pair case, the value containing '=', the refused pair, and that each prefix reaches its own service. What the app does on a push while its activity is open still has to be checked by running such a step.

@@ -31,7 +31,7 @@
  * `./run` (README "Start"): starts the stand-in server on the app's port, puts the device online, then
  * starts MainActivity as Android would (launcher, `--data URI` view, `--send TEXT` share) and carries
  * out the steps like a person (or what reaches the running app: a link, a shared text, a category on
- * the server, a reminder push, a notification tap), printing the activities the app started, the
+ * the server, a reminder or any other push, a notification tap), printing the activities the app started, the
  * visible texts and a screenshot per step under target/run/; or delivers `--push key=value ...` to
  * the Firebase (or with `--hms` the Huawei) push service and prints the started services and posted
  * notifications.
@@ -130,9 +130,19 @@
                 step.startsWith("remind:") -> storedTask(step.removePrefix("remind:")).let { task ->
                     push(mapOf("action" to "START_REMINDER", "task_id" to task.id, "title" to task.name), hms = false)
                 }
+                // any push while the app runs, its data joined with '&' as in a link's query; hms: goes to the HMS service
+                step.startsWith("push:") || step.startsWith("hms:") -> {
+                    val data = linkedMapOf<String, String>()
+                    step.substringAfter(':').split('&').forEach { pair ->
+                        require(pair.contains('=')) { "step '$step' takes KEY=VALUE pairs joined with '&', not '$pair'" }
+                        val (key, value) = pair.split('=', limit = 2)
+                        data[key] = value
+                    }
+                    push(data, hms = step.startsWith("hms:"))
+                }
                 step.startsWith("notification:") -> tapNotification(step.removePrefix("notification:"))
                 else -> throw IllegalArgumentException("unknown step '$step' (click:TEXT, type:LABEL=TEXT, back, wait, mail:EMAIL, " +
-                    "view:URI, send:TEXT, category:EMAIL=NAME, remind:NAME, notification:TEXT)")
+                    "view:URI, send:TEXT, category:EMAIL=NAME, remind:NAME, push:KEY=VALUE&..., hms:KEY=VALUE&..., notification:TEXT)")
             }
             AppDriver.frames(40) // a person looks once the screen has moved (a drawer or sheet slides for about 0.3 s)
             answerPermissionRequest(activity)
@@ -314,7 +324,8 @@
                 else -> throw IllegalArgumentException(
                     "unknown argument '$a'; usage: ./run [--data URI] [--send TEXT] [--push key=value ...] [--hms] " +
                         "[--step 'click:TEXT' | 'type:LABEL=TEXT' | 'back' | 'wait' | 'mail:EMAIL' | 'view:URI' | 'send:TEXT' " +
-                        "| 'category:EMAIL=NAME' | 'remind:NAME' | 'notification:TEXT' ...]")
+                        "| 'category:EMAIL=NAME' | 'remind:NAME' | 'push:KEY=VALUE&...' | 'hms:KEY=VALUE&...' " +
+                        "| 'notification:TEXT' ...]")
             }
         }
         require(!(hms && push.isEmpty())) { "--hms delivers a push: give its data with --push key=value" }
